The sign-in list crashes when the server sends a day outside 1 to 7, such as a day 0 entry or a streak past the first week: the day icon lookup runs off the seven-entry table. Every day value should show an icon instead of crashing.

The day icon is picked with `dayIcons[item.day - 1]`. The table has seven entries, so only days 1 through 7 are safe. The field comment already admits that day 0 or day 8 falls outside the array and throws. Nothing guards against it. `item.day` comes straight from `SigninStatusResult.SigninSettings`, which the activity probably fills from a server response and passes in as `mListData`. A single out-of-range entry therefore throws ArrayIndexOutOfBoundsException inside `convert` and takes the whole screen down while the list is being bound.

The lookup should be total. I see two shapes in the code itself. I could clamp everything above 7 to the day 7 icon, or I could wrap around. The icons are numbered per weekday-like slot and a sign-in cycle repeats, so wrapping fits better. Day 8 starts a new round with the day 1 icon, and day 14 gets the day 7 icon. Clamping would show the "7" icon for every later day, which reads wrong. Days below 1 have no sensible wrap position, because Java's `%` on a negative left operand gives a negative result. I send them to the first icon instead. I put this in a small private method next to the table, so the rule and its comment sit together. The binding line then just asks for the icon for a day.

Examples: day 3 gives index 2 (`signin_day_3`) today and still does. Day 8 throws today and will give index `(8 - 1) % 7 = 0`, the `signin_day_1` icon. Day 0 throws today and will give `signin_day_1`. Day -2 also gives the first icon, and never reaches a negative modulo.

The amount text, the coin and frame images, and the tip counts are untouched. The tip still prints the raw `item.day` or `item.day - 1`, so a day 8 entry now reports its unwrapped count instead of throwing before the tip is set. The field comment has to change, because it describes the throwing behaviour. A test should pin days 1 and 7 to their own icons, 8 and 14 to the first and last, and 0 and negatives to the first.

@@ -18,14 +18,21 @@
 
 public class QiandaoAdapter extends BaseQuickAdapter<SigninStatusResult.SigninSettings, BaseViewHolder> {
     /**
-     * Indexed by day minus one, so day must run from 1 to 7; day 0 or 8 falls outside the array
-     * and throws.
+     * Indexed by day minus one. Days past the last entry wrap around to the start of the table,
+     * so day 8 reuses the day 1 icon, and a day below 1 falls back to the first icon.
      */
     private int[] dayIcons = {
             R.drawable.signin_day_1,R.drawable.signin_day_2,
             R.drawable.signin_day_3,R.drawable.signin_day_4,
             R.drawable.signin_day_5,R.drawable.signin_day_6,
             R.drawable.signin_day_7};
+
+    private int dayIconFor(int day) {
+        if (day < 1) {
+            return dayIcons[0];
+        }
+        return dayIcons[(day - 1) % dayIcons.length];
+    }
 
     public QiandaoAdapter(@LayoutRes int layoutResId, @Nullable List<SigninStatusResult.SigninSettings> data) {
         super(layoutResId, data);
@@ -37,7 +44,7 @@
     }
 
     protected void bindSigninItem(BaseViewHolder helper, SigninStatusResult.SigninSettings item) {
-        helper.setImageResource(R.id.signin_days_img, dayIcons[item.day - 1]);
+        helper.setImageResource(R.id.signin_days_img, dayIconFor(item.day));
         helper.setText(R.id.signin_days_context,"+" + item.amount);
 
         // Only today's cell shows the tip; a recycled cell hides the one it showed before.
